Comparing two Order records does far more work than it needs to when they are separate copies of the same order. The element-by-element comparison of items and payments runs before fields that are much cheaper to check, such as the purpose and the later timestamps. A copy that differs only in one of those still pays for walking both lists first. Unequal orders should be told apart with as little work as possible, since each refreshed order is a new object. Which orders count as equal must not change, and the comments describing the comparison must stay accurate.

Order.equals is a chain of checks that returns false at the first difference, so its cost for unequal orders depends entirely on the sequence of the checks. Today that sequence is constructor parameter order: id, number, status, then the money values and createdAt, then items and payments, then the optional fields, with purpose as the final return. That is easy to read, but it says nothing about which checks are cheap or which are likely to find a difference.

The expensive part is the pair of lists. Intrinsics.areEqual on items and payments ends up in the lists' own equals, which compares elements pairwise until one differs. When two copies of an order hold equal lists, that means visiting every element of both. All of this happens before paidAt, fulfilledAt, cancelledAt, refundedAt and purpose are looked at. The purpose check is a plain reference comparison, the cheapest kind there is, and it comes dead last.

The case that matters is two separately built copies of one order. The program serializes these records, so a refreshed order is probably decoded into a fresh object; the this == obj shortcut then misses, id and number match, and the chain runs deep. How often such comparisons happen depends on the calling code, which I still have to check, but comparing an old and a new copy is the natural use of equals on a record like this.

Take two copies with the same status, twelve equal items and two equal payments, where refundedAt is null in one and set in the other. Under the present lines the comparison goes through twelve item pairs and two payment pairs before refundedAt returns false. Under the new sequence the checks are status, purpose, id, paidAt, fulfilledAt, cancelledAt, refundedAt, so the seventh one returns false and neither list is touched. If instead only purpose differs, the present code reaches it as the nineteenth and last check, while the new code stops at the second.

I put status and purpose first because both are compared by identity and need no method call at all. Then comes id, which settles the comparison between two different orders. After it I place the four later timestamps, because they are the fields that get filled in as an order moves along, while number, subtotal and createdAt are probably fixed when the order is placed and so tend to match between copies. A null against a set timestamp is also about as cheap a difference as equals can find.

The lists go to the very end, with payments ahead of items. A payment can probably be recorded on an existing order while its items stay as they are, so payments is the likelier of the two to differ. With an order of twelve items whose copies differ only by an extra payment, the present lines walk all twelve items before getting to payments; the new ones compare payments first and never start on items.

I considered remembering a hash and comparing that first, but it would add state to an immutable record, and computing the hash has to walk the same lists anyway. Moving only the two lists to the end would capture most of the gain, yet it would leave purpose behind every other single value for no reason. Reordering costs nothing in memory and leaves each individual check exactly as it is, which is why I prefer it.

The result cannot change as long as every field is still compared, because equals is true only when all nineteen checks pass, and that does not depend on their sequence. status and purpose keep their identity comparison and everything else keeps Intrinsics.areEqual, so null optional fields behave as before. There is a small cost: two orders that differ only in number now go through the timestamp checks first. Two fully equal copies do the same total work as today, since nothing can be skipped there.

Three comments state or imply that equals follows parameter order: the one at the top of the file, the one above the fields and the one on equals itself. All of them become false, and the first is the guidance someone reads before introducing a field. It should still say that a new field has to be kept in step across equals, hashCode, toString and the serializer table, while making clear that equals now has its own sequence. The reason for that sequence belongs on the method, so that nobody tidies it back.

A test should pin the result rather than the speed: build two equal but distinct orders, then vary each of the nineteen fields in turn and expect inequality both ways round, which would catch a check lost in the move. For the ordering itself, a list whose equals fails the test can serve as items and payments in two orders that differ only in purpose or only in refundedAt; the comparison should return false without ever calling it.

@@ -3,9 +3,9 @@
  * discount, total, createdAt, items, payments). It also has ten optional fields (discountCode,
  * four further timestamps, itemCount, firstTitle, method, userId, purpose) that stay null unless
  * present. The deserializer constructor checks a presence bitmask, and $childSerializers gives
- * per-element serializers by index. equals, hashCode and toString each visit all nineteen fields
- * in constructor parameter order, so a new field must be kept in step across all three and the
- * serializer table.
+ * per-element serializers by index. hashCode and toString visit all nineteen fields in constructor
+ * parameter order. equals visits the same nineteen, but cheap checks first and the two lists last.
+ * A new field must be kept in step across all three and the serializer table.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public static final LazySerializer[] $childSerializers = {null, null, LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 20)), null, null, null, LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 21)), LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 22)), LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 23)), null, LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 24)), LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 25)), LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 26)), LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 27)), null, null, null, null, LazyFactory.create(z35.PUBLICATION, new ApiModelSerializers((byte) 28))};
     /**
      * Fields are declared in a different order from the constructor. The constructor parameters,
-     * the serializer table, equals, hashCode and toString all follow parameter order, with id
-     * first and purpose last.
+     * the serializer table, hashCode and toString all follow parameter order, with id first and
+     * purpose last. equals has a sequence of its own, described on that method.
      */
     public final MoneyIrr discount;
     public final String discountCode;
@@ -125,7 +125,9 @@
     }
 
     /**
-     * Compares fields in parameter order and returns at the first difference. Optional fields
+     * Compares cheap fields before costly ones and returns at the first difference: status and
+     * purpose, then id and the later timestamps, then the other single values, and the two lists
+     * last. The sequence affects only the cost, never the result. Optional fields
      * count too, so an order with null paidAt is not equal to one with paidAt set.
      */
     public final boolean equals(Object obj) {
@@ -136,17 +138,34 @@
             return false;
         }
         Order order = (Order) obj;
+        // status and purpose are compared by identity rather than through equals, so equal values
+        // must be the same instance. These are the cheapest checks, so they go first.
+        if (this.status != order.status) {
+            return false;
+        }
+        if (this.purpose != order.purpose) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, order.id)) {
             return false;
         }
+        // Between two copies of one order, the later timestamps are likelier to differ than the
+        // values that follow them.
+        if (!Intrinsics.areEqual(this.paidAt, order.paidAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fulfilledAt, order.fulfilledAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cancelledAt, order.cancelledAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.refundedAt, order.refundedAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.number, order.number)) {
             return false;
         }
-        // status and purpose are compared by identity rather than through equals, so equal values
-        // must be the same instance.
-        if (this.status != order.status) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.subtotal, order.subtotal)) {
             return false;
         }
@@ -159,40 +178,27 @@
         if (!Intrinsics.areEqual(this.createdAt, order.createdAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.items, order.items)) {
-            return false;
-        }
+        if (!Intrinsics.areEqual(this.discountCode, order.discountCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.itemCount, order.itemCount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.firstTitle, order.firstTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.method, order.method)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userId, order.userId)) {
+            return false;
+        }
+        // The lists go last because comparing them walks their elements. payments comes before
+        // items, as the likelier of the two to differ between copies of one order.
         if (!Intrinsics.areEqual(this.payments, order.payments)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.discountCode, order.discountCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paidAt, order.paidAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fulfilledAt, order.fulfilledAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelledAt, order.cancelledAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refundedAt, order.refundedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemCount, order.itemCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstTitle, order.firstTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.method, order.method)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, order.userId)) {
-            return false;
-        }
-        return this.purpose == order.purpose;
+        return Intrinsics.areEqual(this.items, order.items);
     }
 
     public final int hashCode() {
